The distance at which the ball strikes a pellet is fixed, so a wider field or a different difficulty cannot make hits easier or harder. Callers need to be able to read and change that distance, with nonsense values refused, while the current default stays as it is.

Today the hit test in update compares the squared distance from the ball to each pellet against 0.025 * 0.025, and the comment next to it admits that this does not scale with width. Arena already exposes its other geometry, such as getMargin, setWidth and setCapacity. The strike distance is the one gameplay number left as a bare constant inside the loop, so nothing outside the class can adjust it. The view sets the width from its aspect ratio, and probably draws pellets and the ball at sizes tied to that. A fixed hit distance can then look wrong on a wide screen.

I want a field that holds the radius, defaulting to 0.025 so that current behaviour is unchanged, plus a getter and a setter next to getMargin. I could scale the radius by width automatically, the way getMargin does. That would silently change hits for every caller that sets a width other than 1, and the task is to offer an option, not to change the default. An explicit radius lets the view decide. The comparison keeps squared distances and squares the radius, so the loop still takes no square root per pellet.

The setter rejects negative values and NaN with an IllegalArgumentException. It uses !(hitRadius >= 0) so that NaN fails the check too. A radius of 0 stays allowed. Because the test is strict, a squared distance is never below 0, so a radius of 0 turns hits off, and I state that in the setter's doc. The hit comment must now name the field and its default instead of the literal. The rule that hits count only between the bands does not change.

Take a ball at (0.5, 0.5) and a pellet at (0.53, 0.5). The squared distance is 0.0009. With the default the threshold is 0.000625, so there is no hit, exactly as now. After setHitRadius(0.04) the threshold is 0.0016 and the pellet is struck. A test should check the default getter value, that case on both sides of the threshold, that a radius of 0 never hits, and that -1 and NaN throw.

@@ -19,9 +19,24 @@
     double width = 1;
     double margin = 0.075;
     int capacity;
+    double hitRadius = 0.025;
 
     public double getMargin() {
         return margin * width;
+    }
+
+    public double getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Sets how close the ball must come to a pellet to strike it. The radius is in field units and
+     * does not scale with width. A radius of 0 disables hits.
+     */
+    public void setHitRadius(double hitRadius) {
+        if(!(hitRadius >= 0))
+            throw new IllegalArgumentException("hitRadius must be non-negative");
+        this.hitRadius = hitRadius;
     }
 
 
@@ -100,8 +115,8 @@
                     if(pellet == null)
                         continue;
 
-                    // A hit is closer than 0.025. This does not scale with width.
-                    if(b.squaredDistanceTo(pellet.getPosition()) < 0.025 * 0.025) {
+                    // A hit is closer than hitRadius, 0.025 by default. This does not scale with width.
+                    if(b.squaredDistanceTo(pellet.getPosition()) < hitRadius * hitRadius) {
                         toRemove.add(i);
                         ballHit = true;
                     }
